The three-column Hi-Lo slots view always makes its columns as tall as the view is wide, whatever height the view really has. In a wide, short layout the columns run past the bottom edge, so the bottom rate panels and their buttons can be cut off and unreachable. Horizontal padding also pushes the columns past the right side.

Columns should stay inside the view's padded area, with all three parts of a column sharing the height available. When the parent does not fix the height, the view should report a height that fits its columns. Unpadded layouts with a tall enough fixed height must keep today's column size.

The fault is in onMeasure. After the super call it takes measuredWidth, divides it by getColumnCount() for the column width, and uses that same measuredWidth as an exact height for every entry in slotLayouts. The view's own height never enters the calculation, and neither does its padding. The columns are therefore right only when the view happens to be at least as tall as it is wide and has no padding.

Take a view fixed at 1800 px wide and 900 px tall without padding. The present lines give each of the three columns 600 px by 1800 px, so 900 px of every column lies below the view. The bottom panel is the last child of the column, so it is the part most likely to be lost, and with it half of the betting controls. With the new lines the content width is still 1800 and the view height 900, so each column becomes 600 px by 900 px. A view fixed at 900 px by 1500 px gets columns of 300 px by 900 px both before and after, which is the case I want to leave alone.

Padding fails in a similar way. With 30 px on the left and right of a 900 px wide view, the columns are still 300 px each. They need 900 px where only 840 px is free, so they overrun the padded area by 60 px. Working from the content width gives 280 px per column. The intended column height follows the content width too, so it becomes 840 px in that case, which keeps the three columns together square.

The view's own height needs care when the parent does not fix it. At present the result of super.onMeasure stands even though the columns are then measured again at a different height, so the two can disagree. I compute the height the view wants, which is the content width plus vertical padding or the suggested minimum if that is larger, and pass it through resolveSize with heightMeasureSpec. An exact spec wins, an at-most spec caps the wish, and an unspecified spec accepts it. The visible consequence is that a view with a wrapped height may now report a different height from before, one that matches its columns. I keep measuredWidthAndState so that the width result of the super call passes through untouched.

Simply capping the column at measuredHeight would be shorter, but it is wrong inside a scrolling parent. There the height from the super pass comes from an unconstrained measurement of the children, and the columns could collapse to that instead of keeping their square shape. Resolving the height first avoids relying on that number.

A shorter column also has to divide its height sensibly. addSlotGroup sets the spin view's height to MATCH_PARENT between two panels, and in a vertical LinearLayout a child without a weight can then take everything left after the top panel. Whether the existing params already carry a weight is probably decided in the base class, so I state it here: height 0 and weight 1, which leaves the spin view what remains after both panels. I set this after linearLayout.addView(slotView), because by then the params are certain to be LinearLayout.LayoutParams, and their width and any margins survive.

Some limits remain. If the view is shorter than the two panels together, something must still be clipped, and no split of the height can prevent that. Both computed sizes are clamped at zero so that padding larger than the view cannot produce a negative measure spec. If OneRowSpinView ignores the height it is given, the weight cannot shrink it, and that still has to be checked on a short layout.

A test should measure the view with exact specs of 1800 by 900 and 900 by 1500 and check the column sizes above. It should also cover 30 px of horizontal padding, and an unspecified height with a 900 px width and no padding or minimum height, where the view should report 900 px. A last check on the short layout should confirm that the bottom panel ends within its column.

@@ -4,6 +4,7 @@
  * Construction runs setupSlots, which builds the columns and adds each panel's rate text and
  * button to the base class's top and bottom lists. A rate click disables the rate buttons and
  * reports the 1-based column and the rate type, 1 for top and 2 for bottom.
+ * Columns are as tall as the padded content area is wide, but never taller than that area.
  */
 package com.melvorix.torsaria.features.slots.onerow.lanrevia.views
 
@@ -100,18 +101,23 @@
 
     /**
      * Order matters: top panel, spin view, bottom panel from top to bottom, and the group is also
-     * added to this view and to slotLayouts.
+     * added to this view and to slotLayouts. The spin view gets only the height that the two
+     * panels leave over, so a short column does not push the bottom panel out.
      */
     private fun addSlotGroup(slotView: View): ViewGroup {
         val linearLayout = createSlotLayout()
         val slotViewTop = createSlotView(LayoutIds.item_top_slot_view)
         val slotViewBottom = createSlotView(LayoutIds.item_bottom_slot_view)
         slotView.setBackgroundResource(backgroundRes)
-        slotView.layoutParams.height = MATCH_PARENT
         slotView.setPadding(slotPadding, slotPadding, slotPadding, slotPadding)
 
         linearLayout.addView(slotViewTop)
         linearLayout.addView(slotView)
+        // addView has converted the params to LinearLayout.LayoutParams if they were of another
+        // type, so the cast is safe only from here on.
+        val spinParams = slotView.layoutParams as LinearLayout.LayoutParams
+        spinParams.height = 0
+        spinParams.weight = 1f
         linearLayout.addView(slotViewBottom)
 
         addView(linearLayout)
@@ -136,14 +142,26 @@
         setMotionEventSplittingEnabled(false)
     }
 
+    /**
+     * Sizes the columns to fit inside the padding. The view keeps a height fixed by its parent and
+     * otherwise asks for just enough to hold the columns.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        // Example: a measured width of 900 px gives each column exactly 300 px wide and 900 px
-        // tall.
-        val sideWidthSpec = MeasureSpec.makeMeasureSpec(width / getColumnCount(), MeasureSpec.EXACTLY)
-        val sideHeightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        val contentWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val verticalPadding = paddingTop + paddingBottom
+
+        val desiredHeight = maxOf(contentWidth + verticalPadding, suggestedMinimumHeight)
+        val viewHeight = resolveSize(desiredHeight, heightMeasureSpec)
+        setMeasuredDimension(measuredWidthAndState, viewHeight)
+
+        // Example: a content width of 900 px gives each column exactly 300 px wide and 900 px
+        // tall, or 600 px tall if the view only has 600 px of height inside its padding.
+        val columnWidth = contentWidth / getColumnCount()
+        val columnHeight = minOf(contentWidth, viewHeight - verticalPadding).coerceAtLeast(0)
+        val sideWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        val sideHeightSpec = MeasureSpec.makeMeasureSpec(columnHeight, MeasureSpec.EXACTLY)
 
         for (slotGroup in slotLayouts) {
             slotGroup.measure(sideWidthSpec, sideHeightSpec)
